Batch adds to the message cache always report success, even when every message in the batch was refused for having no msg_id. Callers merging server data cannot tell that messages were dropped. The standard batch add should follow the usual collection rule and return true only when something was stored or replaced. The server-merge method should return false whenever any message was refused.

Each item in a batch goes through `add`. That method returns false only in one case: when `TextUtils.isEmpty(t.getMessage().getMsg_id())` holds, meaning the id is null or empty. Otherwise it either appends the item or replaces the entry at the matching index via `set`, and returns true. Both `addAll` and `addAllorRepleace` loop over their input, call `add(t)`, throw the result away, and return `true`. The comment on `addAll` even says so. The information that a message was refused is lost at the point where it would be useful.

For `addAll` the fix is dictated by the interface it overrides. `Collection.addAll` promises true when the collection changed. A replacement through `set` counts as a change, and `add` already returns true for it. So I collect a flag that becomes true when any `add(t)` returns true, and return it. `addAllorRepleace` has a different job: its javadoc says it merges data pulled from the server. There the question a caller needs answered is whether anything was dropped, not whether anything changed. So it returns false if any item is refused. Giving it the same "changed" semantics would make it a second copy of `addAll` and still hide a refused server message inside an otherwise successful batch.

I don't want to throw on a refused item. Today a batch with one id-less message still stores the rest, and callers probably rely on that partial merge. Both loops therefore keep going past refusals and only the return value changes. An item whose `getMessage()` is null still fails inside `add` exactly as before, and that is outside this task.

Two example inputs. Take an empty cache and the batch [a with id "1", b with id ""]. Today both methods return true. With the new lines, `addAll` returns true because a was stored, while `addAllorRepleace` returns false because b was refused. In both cases a ends up in the cache. Take the batch [b] alone. Today both return true. Now both return false and the cache stays empty. An empty batch makes `addAll` return false (nothing changed, as the contract says) and `addAllorRepleace` return true (nothing was refused).

The comment on `addAll` has to be rewritten, because it currently describes the unconditional true. The javadoc `@return` of `addAllorRepleace` is empty and should state the new meaning. Tests should pin down these cases:
- an all-refused batch gives false from both methods;
- a mixed batch gives true from `addAll` and false from `addAllorRepleace`, with the valid item stored;
- a batch that only replaces existing ids gives true from both;
- an empty batch gives false and true respectively.

@@ -124,24 +124,34 @@
 
     @Override
     public boolean addAll(Collection<? extends AssembleMessageInfo> c) {
-        // Routed through add, so a batch gets the same duplicate handling. Returns true even when
-        // items are refused or only replace entries.
+        // Routed through add, so a batch gets the same duplicate handling. Following the
+        // Collection contract, returns true only when at least one item was stored or replaced an
+        // entry; false when every item was refused for lacking a msg_id, or when c is empty.
+        // Refused items do not stop the rest of the batch.
+        boolean changed = false;
         for (AssembleMessageInfo t:c ) {
-            add(t);
+            if (add(t)) {
+                changed = true;
+            }
         }
-        return true;
+        return changed;
     }
 
     /**
      * 用于把服务器拉下来的数据添加到缓存中
+     * 没有msg_id的消息会被拒绝，但不会中断其余消息的添加
      * @param c
-     * @return
+     * @return true if every message was stored or replaced an entry; false if any message was
+     *         refused for lacking a msg_id
      */
     public boolean addAllorRepleace(List<AssembleMessageInfo> c){
+        boolean allAccepted = true;
         for (AssembleMessageInfo t:c ) {
-            add(t);
+            if (!add(t)) {
+                allAccepted = false;
+            }
         }
-        return true;
+        return allAccepted;
     }
 
 
